The dockable-frame UI decides whether a frame is shown as a sliding auto-hide view, and on which side, only at install time and when one particular property change arrives. A frame that is re-parented into or out of the sliding container, or that slides out from a different side pane, can keep the wrong region and border style until some unrelated property happens to fire. The look should follow the frame's actual place in the hierarchy at all times, and the side lookup should be readable and safe when no docking manager is attached.

Today `updateAutoHideState` does two jobs. It checks whether the frame's parent is a `SlidingOverFrameContainer` and, if that flips, recreates the context for either `VersatileRegions.DOCKING_FAST_VIEW` or `VersatileRegions.DOCKING_VIEW`. Then, for a sliding frame, it walks the sides `1, 2, 4, 8`, asks the docking manager for each auto-hide container and maps the side that holds the frame's side pane item to a `CezanneDirection`. It returns true when either the context or the region direction changed, and the caller then restyles.

The method is only called from two places: once in `installUI` before the super call, and from `propertyChange` when the event name matches `names[2]`. Everything about the fast-view look therefore depends on that single property being fired at the right moment. But the state the method actually computes comes from `component.getParent()` and from the side pane lookup, and neither of those is tied to that property. Re-parenting a component outside a displayable hierarchy does not, by itself, fire a property change on it. So a frame that moves into the sliding container can keep the docked region and border, and a frame that moves from one side pane to another while staying inside the sliding container can keep the old direction.

The natural signal for "my parent changed" or "I became visible again" in Swing is a `HierarchyListener`. `HierarchyEvent.PARENT_CHANGED` fires on the component itself when it is added to or removed from a container, and `HierarchyEvent.SHOWING_CHANGED` fires when it starts or stops being shown, which is exactly when a sliding frame slides out from a given side. I want both: the parent change covers docked versus sliding, the showing change covers a frame that is re-shown from a different side pane without its parent changing.

I consider piggybacking on `propertyChange` instead, for example reacting to every property, but that would recompute on unrelated events and still miss re-parenting outside a displayable hierarchy. Polling in `installStyle` is worse, since restyling is the consequence, not the trigger. A hierarchy listener is precise and cheap, and the existing `names[2]` branch stays exactly as it is, so nothing that works today stops working.

The listener has to be installed after `super.installUI(c)`, so that the first hierarchy event finds an installed context and a style to update, and it has to be removed in `uninstallUI` before the super call, so that a late event during uninstall cannot call `updateStyle` on a UI that is being torn down. I keep it in a protected field and guard both install and uninstall on whether it is null, so a repeated install does not register it twice. `uninstallUI` is a plain `ComponentUI` method; `AbstractAttachedUI` probably lets it be overridden and does its own cleanup in the super call, which is why I call super last.

For parent changes I only react when `e.getChanged()` is the frame itself. An ancestor being moved somewhere higher up fires `PARENT_CHANGED` too, but it cannot change whether the frame's direct parent is a `SlidingOverFrameContainer`, so recomputing there would be wasted work. Showing changes I take regardless of the source, because the side pane item can differ on each slide-out.

Once the method runs far more often, the side lookup needs to be clearer and sturdier. The bare numbers `1, 2, 4, 8` and the switch that maps them, in a different order, to `SOUTH`, `NORTH`, `EAST`, `WEST`, are hard to check by eye. I give the sides named protected constants and a single array of them, and move the mapping into its own method that returns the direction for a side or null for anything else. The values stay the same, so the mapping is unchanged: side 1 is `NORTH`, 2 is `SOUTH`, 4 is `EAST`, 8 is `WEST`, and the sides are still searched in the order 1, 2, 4, 8 with the first match winning.

The search itself also moves into a method that takes the frame and returns the direction. It returns null straight away when `getDockingManager()` is null. A hierarchy event can arrive while the frame is in transit between containers, and in that window the manager is probably not yet, or no longer, set; the old loop would then throw on the first `getAutoHideContainer` call. Returning null there simply means "no direction", which is also what a docked frame gets, and the next event fixes it up.

An example: a docked frame has `slidingOverFrame` false and a null region direction. The user collapses it to the left side pane, so it gets added to a `SlidingOverFrameContainer`, and the left container returns an item for it. Under the present lines, unless the `names[2]` property fires, nothing runs, and the frame keeps the `DOCKING_VIEW` context with a null direction. Under the new lines, the `PARENT_CHANGED` event on the frame calls `updateAutoHideState`; `b` is true, the context becomes `DOCKING_FAST_VIEW`, the search finds side 8, the direction becomes `WEST`, the method returns true and `updateStyle` runs.

A second example: the same frame is already sliding with direction `WEST` and is moved to the bottom side pane, still inside the sliding container. The parent check yields no change, so the context stays. On the next slide-out the `SHOWING_CHANGED` event runs the search, which now finds the item in side 2, so the direction becomes `SOUTH`, `getRegionDirection() != direction` holds, the method returns true and the style is refreshed. Before, the direction would stay `WEST` until that one property happened to be fired.

The return contract of `updateAutoHideState` does not change: it is still true exactly when the context was recreated or the direction changed, so the `propertyChange` branch and `installUI` behave as before. `installStyle` and `installBorder` are untouched, and `border` is still rebuilt only through `installStyle`, so the new path reaches the border through `updateStyle` just as the property path does.

A test should pin down that adding an installed frame to a `SlidingOverFrameContainer` switches it to the fast-view region without any property being fired, that removing it switches it back with a null direction, that each side constant maps to the expected direction and an unknown side maps to null, that a missing docking manager yields null rather than an exception, and that after `uninstallUI` hierarchy changes no longer touch the style.

@@ -17,6 +17,8 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.ReflectionTarget;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -28,8 +30,15 @@
 @CodeGroup("cezanne-jide-dock")
 public class CezanneJideDockableFrameAUI extends AbstractAttachedUI<DockableFrame> implements CezannePropertiesDockingView, CezannePropertiesDockingFastView {
 
+	protected static final int SIDE_NORTH = 1;
+	protected static final int SIDE_SOUTH = 2;
+	protected static final int SIDE_EAST = 4;
+	protected static final int SIDE_WEST = 8;
+	private static final int[] AUTO_HIDE_SIDES = new int[]{SIDE_NORTH, SIDE_SOUTH, SIDE_EAST, SIDE_WEST};
+
 	protected boolean slidingOverFrame;
 	protected Border border;
+	protected HierarchyListener hierarchyListener;
 
 	@SuppressWarnings("unused")
 	public CezanneJideDockableFrameAUI(DockableFrame component) {
@@ -47,6 +56,43 @@
 	public void installUI(JComponent c) {
 		updateAutoHideState();
 		super.installUI(c);
+		installHierarchyListener(c);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		uninstallHierarchyListener(c);
+		super.uninstallUI(c);
+	}
+
+	protected void installHierarchyListener(JComponent c) {
+		if (hierarchyListener == null) {
+			hierarchyListener = new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					handleHierarchyChange(e);
+				}
+			};
+			c.addHierarchyListener(hierarchyListener);
+		}
+	}
+
+	protected void uninstallHierarchyListener(JComponent c) {
+		if (hierarchyListener != null) {
+			c.removeHierarchyListener(hierarchyListener);
+			hierarchyListener = null;
+		}
+	}
+
+	protected void handleHierarchyChange(HierarchyEvent e) {
+		final long flags = e.getChangeFlags();
+		final boolean parentChanged = (flags & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == getJComponent();
+		final boolean showingChanged = (flags & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (parentChanged || showingChanged) {
+			if (updateAutoHideState()) {
+				updateStyle();
+			}
+		}
 	}
 
 	@Override
@@ -82,32 +128,7 @@
 			r = true;
 		}
 
-		CezanneDirection direction = null;
-
-		if (slidingOverFrame) {
-			final int[] sides = new int[]{1, 2, 4, 8};
-			final DockingManager manager = component.getDockingManager();
-			for (int side : sides) {
-				final SidePaneItem item = manager.getAutoHideContainer(side).getSidePaneItem(component);
-				if (item != null) {
-					switch (side) {
-					case 2:
-						direction = CezanneDirection.SOUTH;
-						break;
-					case 1:
-						direction = CezanneDirection.NORTH;
-						break;
-					case 4:
-						direction = CezanneDirection.EAST;
-						break;
-					case 8:
-						direction = CezanneDirection.WEST;
-						break;
-					}
-					break;
-				}
-			}
-		}
+		final CezanneDirection direction = slidingOverFrame ? findAutoHideDirection(component) : null;
 
 		if (getRegionDirection() != direction) {
 			setRegionDirection(direction);
@@ -115,6 +136,35 @@
 		}
 
 		return r;
+	}
+
+	protected CezanneDirection findAutoHideDirection(DockableFrame component) {
+		final DockingManager manager = component.getDockingManager();
+		if (manager == null) {
+			return null;
+		}
+		for (int side : AUTO_HIDE_SIDES) {
+			final SidePaneItem item = manager.getAutoHideContainer(side).getSidePaneItem(component);
+			if (item != null) {
+				return directionForSide(side);
+			}
+		}
+		return null;
+	}
+
+	protected CezanneDirection directionForSide(int side) {
+		switch (side) {
+		case SIDE_NORTH:
+			return CezanneDirection.NORTH;
+		case SIDE_SOUTH:
+			return CezanneDirection.SOUTH;
+		case SIDE_EAST:
+			return CezanneDirection.EAST;
+		case SIDE_WEST:
+			return CezanneDirection.WEST;
+		default:
+			return null;
+		}
 	}
 
 	@Override
